The chat screen only sends a message when the on-screen send button is tapped. Pressing the keyboard's action key does not send anything. Users expect that key to send, and the keyboard should show a send action while they type.

Right now `initialize` gives the message field only a `TextWatcher`. That watcher swaps the send icon between the colour and gray drawables. The only path to `sendMessage` is the button click, which the binding's view model routes to it. Pressing the keyboard's action key while typing is not handled anywhere in the fragment, so it either does the default action for the field's input type or nothing useful. A user typing a quick reply has to reach for the button every time.

I want the keyboard to show a send action, and pressing it should behave exactly like tapping the button. The simplest way is to set `EditorInfo.IME_ACTION_SEND` as the field's IME option in code. Then I attach a `TextView.OnEditorActionListener` that calls `sendMessage` when that action id arrives. I could instead listen for raw Enter key events. That would fight with the field if it is multi-line, and it would not show a send label on the keyboard, so I prefer the editor action. Because the listener calls `sendMessage` unchanged, every rule stays in one place. Empty text still shows the "message can not be empty" toast, the message is pushed to both `myMessagesRef` and `otherMessagesRef`, `isBlockedByOther` is still stamped on it, and the field is cleared, which turns the icon gray.

For edge cases: the listener returns true only for the send action, so any other action id falls through to the default handling. If the layout declares the field as multi-line, the keyboard may still show a return key. This probably needs checking in the layout, but the code path is harmless either way. When the user has blocked the peer, `updateBlockState` hides the whole send bar, so the field cannot receive input and no extra check is needed. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

With "hi" in the field, pressing the keyboard action today sends nothing. With the new listener, the action id is `IME_ACTION_SEND`, `sendMessage` pushes one message under each path and the field becomes empty. With an empty field, the same key now shows the toast, just as the button does. A test should pin down that the send action triggers exactly one send and that other action ids are not consumed.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.firebase.client.ChildEventListener;
 import com.firebase.client.DataSnapshot;
@@ -190,6 +193,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) { }
+        });
+
+        // The keyboard shows a send action, and pressing it behaves exactly like the send button,
+        // including the toast for empty text.
+        binding.messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
         });
 
         // Attached only once, because initialize runs once per instance.
